In the list of unsigned weight records, a user can pick rows only one tap at a time or take all of them at once. Choosing a run of neighbouring records, such as one person's measurements from a whole week, therefore needs a tap on every row. A long press should select every row from the last individually selected one to the pressed one, in either direction, without deselecting anything. If that earlier row has been deselected or is gone, or select-all or clear-all came since, only the pressed row is selected. Taps and select-all keep working as they do.

The row layout `layoutWeightItem` gets only a click listener in `convert`. That listener toggles one record in `selectedItems` and rebinds the list. The other way to change the selection is `selectAll`, which clears the list and, for `true`, adds everything in `data`. Nothing lies between one record and all of them, so a run of neighbouring records costs one tap per row. As far as this binding code goes, a long hold is just a slow tap, because no long-click listener is set there.

A long press is the natural gesture for this, since the tap already has a meaning that must stay. It needs a starting row, and `selectedItems` alone does not supply one reliably. Its last entry is the most recently added record, but after that record is deselected the last entry is some older row the user may no longer have in mind. I would rather keep an explicit `rangeAnchor` that a selecting tap sets and that is dropped when that same record is deselected. Deselecting a different row leaves the anchor alone, because the last selected row is still selected.

The anchor should be a record and not a position. The screen removes the selected records from the very list it handed to the adapter, so a saved index could later point at a different row or past the end. Looking the record up in `data` at the moment of the press avoids both. I use identity for that lookup, because the aim is to find the exact row that was touched, and two records might be equal. Membership in `selectedItems` keeps using `contains`, and so does the comparison that drops the anchor, in the sense that it uses `==` to agree with `remove`.

Take eight records r0 to r7, with nothing selected. To select r2 through r6 today, the user taps five rows. With the new listener, a tap on r2 makes it the anchor, and a long press on r6 finds indexes 2 and 6 and adds r3, r4, r5 and r6, since r2 is already there. The selection holds five records after two gestures. The pressed row then becomes the anchor, so a long press on r0 covers indexes 0 to 6 and adds only r0 and r1. Taking the smaller and larger index makes the upward direction work like the downward one.

The missing-anchor case needs a definite answer. Suppose r2 is the anchor and is then removed from `data`. The lookup gives -1, the range starts at the pressed row itself, and only that row is selected. The same happens when the anchor is null. If the pressed record itself is no longer in `data`, which can only happen when the list changed before the rows were rebound, the press does nothing, because there is no sensible range to compute.

`selectAll` has to reset the anchor as well. After `selectAll(false)` nothing is selected, so extending from a row chosen earlier would bring back a choice the user has just cleared. Resetting it for `true` too keeps the rule simple. The method still ends the way it does now, and its effect on `selectedItems` does not change.

The long-click listener returns `true`, so the release after a long press is not also handled as a tap that would toggle the pressed row off again. Callers still get the live list from `getSelectedItems`. They may now find several records added by one gesture, in list order after whatever was already there, and never a second entry for a record that `contains` already finds.

A test should pin down a downward and an upward range, and a range over rows that are partly selected, checking that there are no duplicates. It should also cover a long press with no anchor, after the anchor is deselected, after it is removed from the data, and after each form of `selectAll`. One thing still has to be checked on the screen itself: that no other long-press handling is attached to the same row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists unsigned weight records with multi-select. The chosen rows live in `selectedItems`. A row
- * tap toggles its entry and redraws the list, and `selectAll` fills or empties the selection in
- * one step. `getSelectedItems` returns this same list, not a copy, so callers see later changes.
+ * tap toggles its entry and redraws the list, a long press selects every row from the last
+ * selected one to the pressed one, and `selectAll` fills or empties the selection in one step.
+ * `getSelectedItems` returns this same list, not a copy, so callers see later changes.
  */
 package com.cynorel.movinglife.ui.weight.unclaim.adapter
 
@@ -26,6 +27,13 @@
      */
     private val selectedItems: MutableList<SWeightUnclaim> = mutableListOf()
 
+    /**
+     * The row a long press extends the selection from: the last one selected by a tap or a long
+     * press. It is held as a record, not as a position, because the data may shrink between two
+     * presses. Null when there is no such row.
+     */
+    private var rangeAnchor: SWeightUnclaim? = null
+
     init {
         addChildClickViewIds(R.id.layoutWeightItem)
     }
@@ -39,24 +47,55 @@
             holder.setImageResource(R.id.cb_select_unsigned_item, 2131755235)
         }
 
-        holder.getView<LinearLayout>(R.id.layoutWeightItem).setOnClickListener {
+        val layoutWeightItem = holder.getView<LinearLayout>(R.id.layoutWeightItem)
+        layoutWeightItem.setOnClickListener {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
+                if (rangeAnchor == item) {
+                    rangeAnchor = null
+                }
             } else {
                 selectedItems.add(item)
+                rangeAnchor = item
             }
             // All rows are rebound, not only the tapped one.
             notifyDataSetChanged()
+        }
+        layoutWeightItem.setOnLongClickListener {
+            selectRangeTo(item)
+            // Consumed, so that the release does not also count as a tap.
+            true
         }
 
         holder.setText(R.id.tv_weight_record_kg, (context as BaseActivity).getResourceText(R.string.BodyFatScaleBleActivity14) + "  " + WeightFormat.formatTransform(item.getUnitTransform()))
         holder.setText(R.id.tv_weight_record_date, DateUtils.formatDateTime(item.getTimestamp()))
     }
 
+    /**
+     * Selects every row from the anchor to [item], both included, in either direction. Rows that
+     * are already selected stay so. Without an anchor in the current data only [item] is selected.
+     */
+    private fun selectRangeTo(item: SWeightUnclaim) {
+        val pressed = data.indexOfFirst { it === item }
+        if (pressed == -1) {
+            return
+        }
+        val anchor = data.indexOfFirst { it === rangeAnchor }
+        val start = if (anchor == -1) pressed else anchor
+        for (index in minOf(start, pressed)..maxOf(start, pressed)) {
+            if (!selectedItems.contains(data[index])) {
+                selectedItems.add(data[index])
+            }
+        }
+        rangeAnchor = item
+        notifyDataSetChanged()
+    }
+
     fun selectAll(isSelectAll: Boolean) {
         // The list is cleared first, so `true` leaves exactly the current data selected and
         // `false` leaves nothing selected.
         selectedItems.clear()
+        rangeAnchor = null
         if (isSelectAll) {
             for (unclaim in data) {
                 selectedItems.add(unclaim)
